Every mark method in the marking interactor states its direction twice: once as the Add or Remove action sent to the service, and again as a separate value written to the local repository. For tracks this is repeated in four nearly identical methods, and the favorite toggle inverts its flag again in every content branch. A slip in any one place would leave local state disagreeing with the server, without an error. We want the direction of a mark decided once per operation, with the request and the local write both following from it. Callers must see no difference in requests, stored values or results.

The four track methods, sendItemEvent, sendItemAction, sendItemState and sendItemMark, all have the same shape. Each builds a MarkTrackRequestDto with a type, the track id, a list and an action, passes it to service.markTrack, and writes to storyTracksInteractor inside onSuccess. Only the type and list pair, the action, the repository method and a final Boolean literal differ between them.

The weak point is that the action and the Boolean literal are independent. In sendItemEvent, MarkTrackActionDto.Remove stands in the request and a bare false stands several lines further down in updateUserContent. Nothing connects the two except the doc comment, which explains that false mirrors Remove. If someone copies the method and changes only one of them, it still compiles, and the service and the local repository then hold opposite states after a successful call.

The favorite toggle has the same problem in another form. sendFlaggedEvent receives marked as the state before the toggle, chooses Remove or Add from it, and hands the same old state to applyMarkedFlag. That function then has to invert it, and it does so four times, once each for AUTHOR, STORY, COLLECTION and CATEGORY. A function that applies a flag but expects the opposite of the value to store is easy to misread, and forgetting one negation would break a single content type only.

So the need is for one value per operation that means "the state wanted after the call". The request action can be derived from it, and the local write can use it directly. For tracks I put this in two private functions, markListened and markRead, each taking the wanted state as a Boolean parameter. The four public methods then only choose the function and the direction, with a named argument such as listened = false so that the call explains itself.

I considered a single helper for both kinds of track, because the requests are so alike. It would need the type, the list and the choice between updateUserContent and saveUserContent, either as extra parameters or through a when on the track type. Extra parameters would let a caller combine Text with Listened, which none of the present methods does. A when would need an answer for any further TrackTypeDto value, and I would have to check whether there are any. Two functions fix each valid combination in one body and need neither.

It is tempting to merge updateUserContent and saveUserContent while I am here, since both take the content id, the track id and a Boolean. I leave them apart. Audio uses the former and text the latter today, and they probably write different fields in the repository. Routing both kinds through one of them would change what is stored, which goes beyond this task.

For favorites I resolve the toggle at the top of sendFlaggedEvent with val favorite = !marked. The action becomes Add when favorite is true and Remove otherwise, and applyMarkedFlag receives favorite and copies it into isFavorite unchanged. The public parameter must keep its meaning as the current state, because callers pass it that way. The comment above the method therefore stays correct, and only the example inside the body needs new wording.

A concrete track case shows that the outcome holds. Take sendItemEvent("story-1", "track-7"). At present it sends type Audio, id "track-7", list Listened and action Remove, and on success it calls updateUserContent("story-1", "track-7", false). With the new code it calls markListened with listened = false; the if expression picks Remove, the other request fields are the same, and onSuccess passes that same false to updateUserContent. sendItemState with the same ids passes read = true, which gives Text, Read and Add, followed by saveUserContent with true, again as today.

For the toggle, take a ref of type STORY with id "story-1" and marked = true. Today the if on marked picks Remove, and applyMarkedFlag stores !true, so isFavorite becomes false. Under the new code favorite is false, the if on favorite picks Remove through its else side, and the story is copied with isFavorite = false. With marked = false, favorite is true, the action is Add and isFavorite becomes true. Reversing the condition also means swapping the two actions, and that is the one spot in this rewrite where a careless change would invert behaviour.

Failure handling must not move. The local write stays inside onSuccess on the Result returned by the service, so a failed Result skips the write and goes back to the caller as it is. The new helpers return that Result<Unit> directly, and the public methods return what the helpers return. No layer catches anything, so an exception thrown by a repository call inside onSuccess still propagates as it does now.

The helpers have to be suspend functions, because they call the service and the repositories, which the present code reaches only from suspend functions. onSuccess is an inline function, so suspending calls inside its lambda remain legal, just as they are in the current methods. Named arguments for listened and read are safe here, because both helpers are private to this class and their parameter names are declared beside them.

The outside surface stays put. The generated Dagger component constructs DefaultContentMarkingInteractor with six positional arguments, and I touch neither the constructor nor the signature of any override. applyMarkedFlag is private, so changing its last parameter from the old state to the new one affects only sendFlaggedEvent. I keep its name, since it still applies the flag, and I leave its else branch alone because type routing is not the issue here.

Some comments would become misleading and need to follow. The file header says that each public method builds a request DTO, which is no longer literally the case for the track methods, so it should say that each issues one request, and it is a good place to state the rule about the wanted state. The doc on sendItemEvent talks about a false that mirrors Remove; it can simply call itself the inverse of sendItemMark. The doc on applyMarkedFlag must stop saying that it receives the state from before the toggle.

A test with a fake service and fake repositories should pin the pairing rather than the helpers. For each of the four track methods it should assert the complete MarkTrackRequestDto and the repository method called with its Boolean. For sendFlaggedEvent it should run both values of marked against all four content types, checking the action and the resulting isFavorite. Finally, with a service that returns a failure, it should check that the same failure comes back and that no repository is called.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's favorite, rating and per-track read or listened marks to ContentService and,
  * only when the call succeeds, mirrors the same change into local repositories. Each public method
- * builds one request DTO, awaits the service and attaches the local update through onSuccess. A
- * failed Result is therefore returned unchanged and local state is left as it was. Content-level
+ * issues one request and attaches the local update through onSuccess. A failed Result is therefore
+ * returned unchanged and local state is left as it was. A mark travels as the state wanted after the
+ * call, and that one Boolean decides both the request action and the local value. Content-level
  * changes are routed by ContentType to the author, story, collection or category repository. Track
  * changes go to the user-content repository: audio tracks through updateUserContent, text tracks
  * through saveUserContent.
@@ -39,20 +40,10 @@
 ) : AnalyticsSyncApi {
 
     /**
-     * Removes an audio track from the Listened list; the false passed to the local update mirrors
-     * the Remove action, just as sendItemMark passes true for Add.
+     * Removes an audio track from the Listened list, the inverse of sendItemMark.
      */
     override suspend fun sendItemEvent(contentId: String, trackId: String): Result<Unit> =
-        service.markTrack(
-            MarkTrackRequestDto(
-                type = TrackTypeDto.Audio,
-                id = trackId,
-                list = MarkTrackListDto.Listened,
-                action = MarkTrackActionDto.Remove,
-            ),
-        ).onSuccess {
-            storyTracksInteractor.updateUserContent(contentId, trackId, false)
-        }
+        markListened(contentId, trackId, listened = false)
 
     /**
      * The rating is sent first, and only on success does applyProgress copy the same value
@@ -69,73 +60,79 @@
      * locally through saveUserContent rather than updateUserContent.
      */
     override suspend fun sendItemAction(contentId: String, trackId: String): Result<Unit> =
-        service.markTrack(
-            MarkTrackRequestDto(
-                type = TrackTypeDto.Text,
-                id = trackId,
-                list = MarkTrackListDto.Read,
-                action = MarkTrackActionDto.Remove,
-            ),
-        ).onSuccess {
-            storyTracksInteractor.saveUserContent(contentId, trackId, false)
-        }
+        markRead(contentId, trackId, read = false)
 
     // `marked` is the current state: a marked item gets removed from favorites, otherwise added.
     override suspend fun sendFlaggedEvent(ref: ContentRef, marked: Boolean): Result<Unit> {
-        // Example: marked = true sends Remove and later stores isFavorite = false; marked = false
-        // sends Add and stores isFavorite = true.
+        // The toggle is resolved only here. Example: marked = true gives favorite = false, which
+        // sends Remove and later stores isFavorite = false.
+        val favorite = !marked
         val dto = MarkContentRequestDto(
             type = ref.type.toContentType(),
             id = ref.id,
             list = MarkContentListDto.Favorite,
-            action = if (marked) MarkContentActionDto.Remove else MarkContentActionDto.Add,
+            action = if (favorite) MarkContentActionDto.Add else MarkContentActionDto.Remove,
         )
         return service
             .markContent(dto)
-            .onSuccess { applyMarkedFlag(ref.id, ref.type, marked) }
+            .onSuccess { applyMarkedFlag(ref.id, ref.type, favorite) }
     }
 
     /**
      * Adds a text track to the Read list and saves true locally, the inverse of sendItemAction.
      */
     override suspend fun sendItemState(contentId: String, trackId: String): Result<Unit> =
-        service.markTrack(
-            MarkTrackRequestDto(
-                type = TrackTypeDto.Text,
-                id = trackId,
-                list = MarkTrackListDto.Read,
-                action = MarkTrackActionDto.Add,
-            ),
-        ).onSuccess {
-            storyTracksInteractor.saveUserContent(contentId, trackId, true)
-        }
+        markRead(contentId, trackId, read = true)
 
     /**
      * Adds an audio track to the Listened list and records true locally, the inverse of
      * sendItemEvent.
      */
     override suspend fun sendItemMark(contentId: String, trackId: String): Result<Unit> =
+        markListened(contentId, trackId, listened = true)
+
+    /**
+     * Puts an audio track on the Listened list or takes it off. `listened` is the state wanted
+     * after the call: it selects the action and is the value stored locally on success.
+     */
+    private suspend fun markListened(contentId: String, trackId: String, listened: Boolean): Result<Unit> =
         service.markTrack(
             MarkTrackRequestDto(
                 type = TrackTypeDto.Audio,
                 id = trackId,
                 list = MarkTrackListDto.Listened,
-                action = MarkTrackActionDto.Add,
+                action = if (listened) MarkTrackActionDto.Add else MarkTrackActionDto.Remove,
             ),
         ).onSuccess {
-            storyTracksInteractor.updateUserContent(contentId, trackId, true)
+            storyTracksInteractor.updateUserContent(contentId, trackId, listened)
         }
 
     /**
-     * Receives the state from before the toggle, so it stores !marked as the new favorite value;
-     * each branch passes a copy lambda that changes only isFavorite on the item with the given id.
+     * Text counterpart of markListened: works on the Read list and stores the wanted state through
+     * saveUserContent.
      */
-    private suspend fun applyMarkedFlag(id: String, type: ContentType, marked: Boolean) {
+    private suspend fun markRead(contentId: String, trackId: String, read: Boolean): Result<Unit> =
+        service.markTrack(
+            MarkTrackRequestDto(
+                type = TrackTypeDto.Text,
+                id = trackId,
+                list = MarkTrackListDto.Read,
+                action = if (read) MarkTrackActionDto.Add else MarkTrackActionDto.Remove,
+            ),
+        ).onSuccess {
+            storyTracksInteractor.saveUserContent(contentId, trackId, read)
+        }
+
+    /**
+     * Receives the state wanted after the toggle and stores it as it is; each branch passes a copy
+     * lambda that changes only isFavorite on the item with the given id.
+     */
+    private suspend fun applyMarkedFlag(id: String, type: ContentType, favorite: Boolean) {
         when (type) {
-            ContentType.AUTHOR -> authorsInteractor.updateItem(id) { it.copy(isFavorite = !marked) }
-            ContentType.STORY -> storiesInteractor.updateStory(id) { it.copy(isFavorite = !marked) }
-            ContentType.COLLECTION -> collectionsInteractor.updateItem(id) { it.copy(isFavorite = !marked) }
-            ContentType.CATEGORY -> categoryInteractor.updateSeries(id) { it.copy(isFavorite = !marked) }
+            ContentType.AUTHOR -> authorsInteractor.updateItem(id) { it.copy(isFavorite = favorite) }
+            ContentType.STORY -> storiesInteractor.updateStory(id) { it.copy(isFavorite = favorite) }
+            ContentType.COLLECTION -> collectionsInteractor.updateItem(id) { it.copy(isFavorite = favorite) }
+            ContentType.CATEGORY -> categoryInteractor.updateSeries(id) { it.copy(isFavorite = favorite) }
             else -> {}
         }
     }
